The live room list and the recording search can't be narrowed to one module or group. A broadcast is opened under a module (its group is sent as moduleId), and the recording list can already be filtered by module. But fetching a page of live rooms, or searching recordings by keyword, always covers every module. That leaves a module tab or a search inside a group to filter on the client. We want both calls to accept an optional module filter. Existing calls must keep working and send exactly the bodies they send today.

Right now getLiveList builds its body from the credentials, the live type under type, and the paging keys pageNo and pageSize. searchVods sends the credentials, its search text under keyword, and the same paging keys. Neither method has a parameter for a module, so neither body can carry one. The class already treats moduleId as the key for a module. startLive sends the chosen groupId under it, and getVodList sends its liveId argument under it to filter recordings. So the concept exists on both the live side and the recording side, but the live room list and the recording search are two list calls that cannot use it.

I want to add the filter as an extra String moduleId parameter. It goes on new overloads of getLiveList and searchVods, placed just before the paging arguments. The existing signatures stay and delegate with a null module. The live tab fragment calls getLiveList with the current five arguments plus the callback, so that signature has to keep compiling and keep producing the same body. A delegating overload does both.

The obvious alternative is to change the existing signatures. That breaks the caller and forces every site to pass a placeholder, so I reject it. The other alternative is to copy getVodList's style exactly and always put moduleId into the map. The trouble there is that fastjson drops a null value but sends an empty string as "". An empty module would then reach the server as "moduleId":"", which it may read as "match nothing" rather than "no filter". I'd rather follow the guard getVodList uses for userId and editVod uses for coverUrl: put the key only when TextUtils.isEmpty is false. Null and "" then both mean "all modules", and the old overloads, which pass null, emit exactly the keys they emit today.

The new overloads differ from the old ones in arity. Old getLiveList has three ints between token and the callback; the new one has an int, a String and two ints. Old searchVods has a String and two ints after token; the new one has two Strings and two ints. The compiler will never treat a call written today as ambiguous, and a caller passing null for userId, as the live tab does when nobody is signed in, still resolves to the old overload.

Placing moduleId just before pageId and pageSize keeps the paging pair at the end of the argument list. That matches every other paged call here, so it is easy to read at a call site. In both bodies the conditional put sits right after the filter key it refines: type for the live list, keyword for the search. The HashMap gives no order anyway, so placement in the map matters only for readability.

The doc comments need updating. The old getLiveList comment becomes the comment on the filtered overload and gains a sentence about moduleId. The paging example with pageId 2 and pageSize 20 stays because it is still true. The old overload gets a short comment saying it is the unfiltered form and sends no moduleId key. searchVods keeps its note that type is sent as keyword and that LiveHistoryResponse is shared with getLiveHistory and getVodList, and gains the same moduleId sentence.

Here is one example. getLiveList("u1", "tk", 1, 2, 20, cb) today posts userId, token, "type":1, "pageNo":2 and "pageSize":20. Afterwards it posts exactly the same five keys, because the delegated null module fails the isEmpty check. getLiveList("u1", "tk", 1, "7", 2, 20, cb) posts those five keys plus "moduleId":"7". For the search, searchVods("u1", "tk", "final", "", 1, 10, cb) posts userId, token, "keyword":"final", "pageNo":1 and "pageSize":10 with no moduleId, the same as the old five-argument form.

A test should serialize getJsonBody from each old overload and confirm no moduleId key appears. It should then check the new overloads with null, "" and a real id: only the last adds the key, with the string value unchanged. Since iteration order isn't fixed, assertions should parse the JSON and compare by key, not compare raw strings.

@@ -132,13 +132,24 @@
     }
     
     /**
-     * Fetches one page of live rooms, filtered by liveType sent as type. Paging uses pageNo and
-     * pageSize: with pageId 2 and pageSize 20 the body carries "pageNo":2 and "pageSize":20.
+     * Fetches one page of live rooms from every module. Equivalent to the module-filtered overload
+     * with a null moduleId, so the body carries no moduleId key.
+     */
+    public static BaseRequest getLiveList(String userId, String token, int liveType, int pageId, int pageSize,
+                                     ResponseCallback<LiveListResponse> callback) {
+        return getLiveList(userId, token, liveType, null, pageId, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of live rooms, filtered by liveType sent as type and, when moduleId is
+     * non-empty, by the module sent under moduleId, the key startLive uses for the chosen group.
+     * A null or empty moduleId leaves the key out, so every module is listed. Paging uses pageNo
+     * and pageSize: with pageId 2 and pageSize 20 the body carries "pageNo":2 and "pageSize":20.
      * Nothing here decides whether numbering starts at 0 or 1; the value is passed through
      * unchanged.
      */
-    public static BaseRequest getLiveList(String userId, String token, int liveType, int pageId, int pageSize,
-                                     ResponseCallback<LiveListResponse> callback) {
+    public static BaseRequest getLiveList(String userId, String token, int liveType, String moduleId,
+                                     int pageId, int pageSize, ResponseCallback<LiveListResponse> callback) {
 
         String url = "https://live-api.example/v1/api/live/getList" + ApiConstants.urlParams;
         BaseRequest request = new JsonPostRequest<LiveListResponse>(url, LiveListResponse.class, callback) {
@@ -148,6 +159,10 @@
                 params.put("userId", userId);
                 params.put("token", token);
                 params.put("type", liveType);
+                // Only a non-empty module narrows the list; null or "" keeps the body unfiltered.
+                if (!TextUtils.isEmpty(moduleId)) {
+                    params.put("moduleId", moduleId);
+                }
                 params.put("pageNo", pageId);
                 params.put("pageSize", pageSize);
                 return JSON.toJSONString(params);
@@ -160,10 +175,22 @@
     /**
      * The parameter named type is sent under the key keyword, so callers pass the search text
      * there. The reply type LiveHistoryResponse is shared with getLiveHistory and getVodList, so
-     * one response class serves all three lists.
+     * one response class serves all three lists. This form searches every module and sends no
+     * moduleId key.
      */
     public static BaseRequest searchVods(String userId, String token, String type, int pageId, int pageSize,
                                           ResponseCallback<LiveHistoryResponse> callback) {
+        return searchVods(userId, token, type, null, pageId, pageSize, callback);
+    }
+
+    /**
+     * Searches recordings like the overload above, but when moduleId is non-empty the search is
+     * limited to that module, sent under moduleId as getVodList does. A null or empty moduleId
+     * leaves the key out.
+     */
+    public static BaseRequest searchVods(String userId, String token, String type, String moduleId,
+                                          int pageId, int pageSize,
+                                          ResponseCallback<LiveHistoryResponse> callback) {
 
         String url = "https://live-api.example/v1/api/vod/search" + ApiConstants.urlParams;
         BaseRequest request = new JsonPostRequest<LiveHistoryResponse>(url, LiveHistoryResponse.class, callback) {
@@ -173,6 +200,9 @@
                 params.put("userId", userId);
                 params.put("token", token);
                 params.put("keyword", type);
+                if (!TextUtils.isEmpty(moduleId)) {
+                    params.put("moduleId", moduleId);
+                }
                 params.put("pageNo", pageId);
                 params.put("pageSize", pageSize);
                 return JSON.toJSONString(params);
